When a quota message carries the enforcement status more than once, an unrecognised value can win over a recognised one that came after it. Reading the message and writing it out again then puts the unrecognised value last, so a reader that knows that value takes an enforcement status the sender had already replaced. The last status read should be the last one written. A recognised status should discard any unrecognised one read before it, and of several unrecognised values only the latest should survive. A recognised status followed by an unrecognised one should keep both, as today.

The status is field 5, arriving under tag 40, and it is the only field whose value is checked on the way in. Values 0 to 3 go into enforcementStatus and set bit 1. Anything else throws an IllegalArgumentException inside the try block, is caught a few lines further down, and the input is rewound so that the inherited a(input, tag) can keep the value as an unknown field. So one wire field ends up in two separate places, depending on its value.

The trouble is that these two places know nothing of each other. When a recognised value arrives, the code assigns enforcementStatus and sets its bit, and does nothing about an unrecognised value that has already gone to the inherited handler. The order in which the two arrived is lost at that point. For a field that is meant to hold one value, where the last occurrence counts, order is the one thing that has to survive.

Writing makes the loss concrete. The class writes its own fields in number order 1 to 7 and calls super.a(output) at the very end. Since the handler is described as keeping the value as an unknown field, that last call is probably where the kept value comes out. Whatever the arrival order was, the unrecognised status therefore lands after the recognised one.

Take an input with status 9 followed by status 2, which is the byte sequence 28 09 28 02 in hex. Today the 9 is handed to the inherited handler, then the 2 is stored with bit 1 set. The output carries 28 02 among the numbered fields and 28 09 after them. A newer reader that understands 9 goes by the last occurrence and sees 9, although the sender finished on 2. With the new logic the 9 is held in this class, the 2 clears it, and only 28 02 is written.

The opposite order already works and has to keep working. With status 2 followed by 9, enforcementStatus stays 2 and the 9 follows it in the output. A reader limited to 0 to 3 still gets 2, and a newer one gets 9. Under the new logic the same two occurrences are written in the same relative order, because a recognised value is left alone when an unrecognised one comes after it.

That second case decides the design. The shortest repair is to drop the range check and put any integer into enforcementStatus. It fixes the ordering, but for 2 followed by 9 it would write only 9, and a reader that accepts just 0 to 3 would lose the 2 it gets today. It would also break the documented promise that only 0 to 3 are stored in enforcementStatus from input. I prefer to leave that promise intact and add a second slot beside it.

So I add an unrecognizedStatus field with a presence bit of its own, 128, the next one free after 64. A separate bit is needed because zero is a valid recognised status and because both slots can be occupied at once. The decision moves into a small storeStatus method: a recognised value fills the first slot and clears the second, while an unrecognised value fills only the second. The ordering rule then sits in one place instead of being spread over a try block and its catch.

Another route is to leave the value with the inherited handler and remove it from there once a recognised status arrives. That would mean reaching into storage that belongs to the superclass, and nothing in the status code offers a way to take a kept field back. Holding the value locally avoids having to undo anything, and it makes the rewind unnecessary, since the integer has already been read when the decision is taken.

The size calculation and the writer have to move together. ie() has to count the second slot under bit 128, and a(c_2) has to write it under the same bit, both with field number 5. If only one of them changes, the computed size and the bytes produced disagree, which in a length-prefixed nested message probably corrupts whatever follows. The last return in ie() is a conditional expression on bit 64, so I turn it into a plain block like the others to make room for one more term.

Position matters too. I write the unrecognised status after field 7 and immediately before super.a(output), not next to the recognised one. It is still the last occurrence of field 5, so a second read restores the same two slots. It also stays close to where such a value probably comes out today. The one shift I expect is relative to other unknown fields that arrived before it, which have different numbers, so their order against field 5 carries no meaning.

Several unrecognised values in a row deserve a word. For 9 followed by 12, both are handed to the inherited handler today, so both are probably written again. With one slot, 12 replaces 9 and only 12 is written. A reader that goes by the last occurrence gets 12 either way. The output is shorter, though, and anyone comparing bytes would notice, so it is a deliberate part of the behaviour and not a side effect to gloss over.

Holding the value as an int also means it is encoded afresh instead of being copied. For ordinary small values that should give the same bytes. A negative status, or one sent in a needlessly long encoding, depends on how aX encodes an int, which still has to be checked, although field 7 already goes through the same call. The removed catch also covered the call to apg itself, but the neighbouring cases call apg with no such guard, so it probably never raises an IllegalArgumentException.

Nothing changes for code that creates the object. A settings bundle keeps a reference that starts as null and is filled with new QuotaUsage(), and that constructor stays as it is. The new field starts at zero with its bit clear, so a fresh instance, or one that has read only recognised statuses, adds no extra term to the size and writes nothing extra. The header and field comments do need correcting, since they describe the rewind and stop at bit 64.

A test should read and rewrite four inputs and look at every occurrence of field 5 in the output: 9 then 2 gives only 2, 2 then 9 gives 2 followed by 9, 9 then 12 gives only 12, and a lone 9 gives 9. It is worth including 0 as the recognised value after a 9, because a zero status must clear the slot just as 2 does. Each case should also check that ie() equals the number of bytes written, and that a second pass over the output produces the same bytes again.

@@ -1,9 +1,10 @@
 /*
  * Holds quota figures: two long byte counts, several int counters and an enforcement status enum,
  * numbered 1 to 7. readUsage, reached through a(b_2), stores each value it reads and sets that
- * field's presence bit. Only the enum field 5 is range-checked; a value outside its range is
- * rewound and passed to the inherited handler. ie() and a(c_2) both walk the fields in number
- * order 1 to 7, each gated by its own bit, so they must be changed together.
+ * field's presence bit. Only the enum field 5 is range-checked; a value outside its range is held
+ * apart from the known one, until a later known value replaces it. ie() and a(c_2) both walk the
+ * fields in number order 1 to 7 and then take the unrecognized status, each gated by its own bit,
+ * so they must be changed together.
  */
 package com.google.contacts.proto;
 
@@ -16,13 +17,18 @@
 public final class QuotaUsage extends j_2 {
     /**
      * Bits do not follow field numbers: 1 enforcementStatus (field 5), 2 limitBytes (1), 4
-     * maxCount (2), 8 warningLevel (6), 16 usedBytes (3), 32 usedCount (4), 64 priority (7).
+     * maxCount (2), 8 warningLevel (6), 16 usedBytes (3), 32 usedCount (4), 64 priority (7), 128
+     * unrecognizedStatus (also field 5).
      */
     private int hasBits = 0;
     /**
      * Only 0 to 3 are stored from input.
      */
     private int enforcementStatus = 0;
+    /**
+     * Latest field 5 value outside 0 to 3, if no known value has been read after it.
+     */
+    private int unrecognizedStatus = 0;
     private long limitBytes = 0;
     private int maxCount = 0;
     private int warningLevel = 0;
@@ -33,6 +39,31 @@
     public QuotaUsage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Stores one value read for field 5. The last value read has to be the last one written, so a
+     * known value drops an unrecognized one that came before it. An unrecognized value leaves an
+     * earlier known one in place, for readers that only accept 0 to 3.
+     */
+    private void storeStatus(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.enforcementStatus = value;
+                this.hasBits |= 1;
+                // Example: 9 followed by 2 leaves only the 2.
+                this.unrecognizedStatus = 0;
+                this.hasBits &= ~128;
+                break;
+            default:
+                // Example: 2 followed by 9 keeps both, and the 9 is written last.
+                this.unrecognizedStatus = value;
+                this.hasBits |= 128;
+                break;
+        }
     }
 
     private QuotaUsage readUsage(b_2 input) {
@@ -59,34 +90,11 @@
                     this.usedCount = input.apg();
                     this.hasBits |= 32;
                     continue;
-                // Tag 40 is field 5 as a varint (5 << 3); the position is saved so that an
-                // out-of-range value can be reread from its start.
+                // Tag 40 is field 5 as a varint (5 << 3); storeStatus sorts known values from
+                // unrecognized ones and sets the presence bits.
                 case 40:
-                    int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Example: a value of 9 throws, so enforcementStatus keeps its earlier
-                        // value and tag 40 goes to the inherited handler.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.enforcementStatus = value;
-                                this.hasBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(54);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum QuotaEnforcementStatus");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
-                        input.mv(position);
-                        a(input, tag);
-                        continue;
-                    }
+                    storeStatus(input.apg());
+                    continue;
                 case 48:
                     this.warningLevel = input.apg();
                     this.hasBits |= 8;
@@ -134,7 +142,14 @@
         if ((this.hasBits & 8) != 0) {
             size += c_2.bb(6, this.warningLevel);
         }
-        return (this.hasBits & 64) != 0 ? size + c_2.bb(7, this.priority) : size;
+        if ((this.hasBits & 64) != 0) {
+            size += c_2.bb(7, this.priority);
+        }
+        // The unrecognized status is a second occurrence of field 5, counted apart from the first.
+        if ((this.hasBits & 128) != 0) {
+            size += c_2.bb(5, this.unrecognizedStatus);
+        }
+        return size;
     }
 
     @Override
@@ -160,6 +175,10 @@
         if ((this.hasBits & 64) != 0) {
             output.aX(7, this.priority);
         }
+        // Written after the known status, so that it stays the last occurrence of field 5.
+        if ((this.hasBits & 128) != 0) {
+            output.aX(5, this.unrecognizedStatus);
+        }
         super.a(output);
     }
 }
